Most route patterns refuse to match when the route name runs on into a longer word, but search, prints, magicme, cast/join and onboarding do not. As a result, /searches opens search and /prints-sale opens prints. These five should only match when the name is not followed by a letter, digit, dot, underscore or hyphen, as already holds for /home. That guard is also copied by hand throughout the route table, which is how five entries came to lack it. A new route that ends in a plain name should get it without the author remembering. All other routes must match exactly as today.

The route table describes each path with one or more regex strings. When a pattern ends in a plain name, it usually carries the lookahead (?![a-zA-Z\\d._-]), which refuses a match if the name is followed by a letter, digit, dot, underscore or hyphen. That keeps /me from matching the start of /messages. The lookahead is part of each string, so every author has to paste it in.

Five entries end in a plain name and do not have it: SEARCH with "/search", PRINTS with "/prints", MAGIC_ME with "/magicme", CAST with "/cast/join" and ONBOARDING with "/onboarding". The comment on SEARCH even says that its pattern also matches /searches. Nothing in those entries suggests that a longer name is meant to open the same screen. I therefore treat the difference as an omission, not a feature.

Take /searches under the present lines. The regex "/search" finds its text at the start of /searches and ignores the remaining "es". SEARCH therefore becomes a match with no captured values. Under the new lines the compiled regex is "/search(?![a-zA-Z\\d._-])". The character after /search is "e", the lookahead rejects it, and SEARCH does not match at all. If no other route matches the URL, the lookup probably ends up with no Deeplink.

The legitimate forms of the same link keep working. For /search?q=x the next character is a question mark, and for /search/x it is a slash. Neither is in the forbidden set, so both still match SEARCH with no values. A URL that stops right after /search also matches, because a negative lookahead succeeds at the end of the input.

The smallest fix would paste the lookahead into those five strings. It would correct today's results, but it would leave the cause in place, because the next plain route could be declared without the guard just as easily. Since the fragment is already repeated all over the table, I prefer to make the guard the default and let the table hold only names and groups.

So the fragment moves into one constant, SEGMENT_END, and regex passes each pattern through a small private function, closeSegment, before compiling it. If the pattern ends in a closing parenthesis, closeSegment returns it unchanged; otherwise it appends SEGMENT_END. "/home" in the table therefore compiles to the same regex text that HOME spells out today, and "/search" finally gets the guard too.

The exception for a closing parenthesis is essential. A pattern such as "/meditate/(\\d*)" has no guard today, and for /meditate/abc its group captures an empty string, so MEDITATE matches with one empty value. If I appended the lookahead there, the "a" after the slash would block that pattern, and only the bare "/meditate" pattern would match, with no values. Whether an empty value is desirable is a separate question, and callers may depend on it, so patterns that end in a group stay as they are.

Three patterns end in a group and do carry the guard today: the one in TRANSCRIPT, "/intentions/(create)" in INTENTION_VIEW and "/intentions/(all)" in COMMUNITY_INTENTION. The default rule would leave them unguarded if I simply shortened them. They therefore name SEGMENT_END explicitly through string interpolation. The resulting string also ends in a parenthesis, so closeSegment does not append the lookahead a second time.

TRANSCRIPT shows why that matters. For /transcript/12abc the group can take 12, 1 or nothing, and in each case the next character is a letter or a digit, so the pattern fails today. With SEGMENT_END interpolated the regex text is identical, and it still fails. Without it the pattern would match and capture 12, which would be an unwanted change.

I considered marking each pattern explicitly, for example with a wrapper type that says whether it is open or closed. That would touch every entry, including the ones that only have groups, and it would still ask the author to choose. The trailing parenthesis already separates the two cases in this table, so a check on the last character is enough. Its limit is that a pattern ending in some other regex construct, such as a bare quantifier, would also get the guard. No entry that I change is written that way, and the comment on the enum states the convention.

The constant is a private top-level const val, not a member of the companion object. Enum entries are constructed before the companion is ready, so a reference from an entry's arguments to a companion member invites initialization trouble. A compile-time constant at file level avoids the question, and because it is private it adds nothing to what the rest of the program can call.

The order of the patterns within each entry matters, because the comment on regex says that it decides ties between patterns of one route. I keep every array in its present order, including entries such as TRIVIA and COMMUNITY_INTENTION, where the position of the bare name varies. The regex property keeps its name and its type, a list of Regex compiled on first access. Only the regex text of the five entries changes.

The visible effect is limited to those five names, but it is real. A link that glues something to the name, such as /magicme2, /onboarding-v2, /cast/joined or /prints.html, matches its route today and will not match it afterwards. If any published link relies on such a form, its route would need a pattern of its own, and that still has to be checked. Links that put extra data after a slash or a question mark are unaffected.

A test should pin down both sides. For each of the five names, the bare path, the path with a query and the path with a trailing slash must match, while the name followed by a letter, digit, dot, underscore or hyphen must not. For the rest, it is worth asserting that /transcript/12abc does not match TRANSCRIPT, that /intentions/all and /intentions/create match while /intentions/allx and /intentions/creates do not match those two patterns, and that /meditate/abc still yields one empty value. The comments on the first entry, on SEARCH and on regex have to follow, since the first two describe the guard as something that individual patterns have or lack.

@@ -2,17 +2,30 @@
  * Turns a URL into a Deeplink by testing it against every route's regex patterns and keeping the
  * match with the most values. find rejects null and external URLs through isExternalUri first. For
  * each pattern that matches, it builds a Deeplink from the capture groups plus the query map from
- * getQueryParams. Patterns are compiled lazily per entry through regex. The content and section
+ * getQueryParams. Patterns are compiled lazily per entry through regex, which also closes every
+ * pattern that ends in a plain name, so that /home does not match /homes. The content and section
  * route sets together decide canRunFromSearch.
  */
 package app.hallow.android.deeplink
 
 import java.net.URLDecoder
+
+/**
+ * Lookahead that forbids a following letter, digit, dot, underscore or hyphen, so that the text
+ * before it cannot be the start of a longer name. A slash, a question mark or the end of the URL
+ * may follow.
+ */
+private const val SEGMENT_END = "(?![a-zA-Z\\d._-])"
 
 /**
  * Each entry maps URL paths to a route. The vararg patterns follow defaulted parameters, so they
  * must be passed by name, as an array. value need not be unique: INTENTION_VIEW and
  * COMMUNITY_INTENTION both use "intentions" and differ only in their patterns.
+ *
+ * A pattern that ends in a plain name is written bare, as in "/home", and regex adds SEGMENT_END
+ * to it. A pattern that ends in a closing parenthesis is compiled as written. If its last group
+ * must not run on into a longer name, the pattern has to include SEGMENT_END itself, as in
+ * TRANSCRIPT.
  */
 enum class Route(
     val value: String,
@@ -21,11 +34,11 @@
     private vararg val patterns: String,
 ) {
     /**
-     * Many patterns end in a lookahead that forbids a following letter, digit, dot, underscore or
-     * hyphen. So /me matches /me?x=1 or /me/, but not the /me inside /channels/5/messages/7.
-     */
-    PARCELBOI(value = "c", patterns = arrayOf("/c(?![a-zA-Z\\d._-])")),
-    HOME(value = "home", patterns = arrayOf("/home(?![a-zA-Z\\d._-])")),
+     * Bare names like these are closed with SEGMENT_END when they are compiled. So /me matches
+     * /me?x=1 or /me/, but not the /me inside /channels/5/messages/7.
+     */
+    PARCELBOI(value = "c", patterns = arrayOf("/c")),
+    HOME(value = "home", patterns = arrayOf("/home")),
     PAGES(value = "pages", patterns = arrayOf("/pages/([a-zA-Z\\d._-]*)")),
     SECTIONS(value = "sections", patterns = arrayOf("/sections/([a-zA-Z\\d._-]*)")),
     /**
@@ -45,30 +58,30 @@
      * group can.
      */
     CAMPAIGNS(value = "campaigns", patterns = arrayOf("/campaigns/(\\b\\w*)", "/campaigns/(\\b\\w*)/([\\w-]+)", "/campaigns/(\\b\\w*)/([\\w-]+)/(\\d*)")),
-    TRANSCRIPT(value = "transcript", runOnTabsOnly = true, patterns = arrayOf("/transcript/(\\d*)(?![a-zA-Z\\d._-])")),
-    MEDITATE(value = "meditate", patterns = arrayOf("/meditate(?![a-zA-Z\\d._-])", "/meditate/(\\d*)")),
-    SLEEP(value = "sleep", patterns = arrayOf("/sleep(?![a-zA-Z\\d._-])", "/sleep/(\\d*)")),
-    MUSIC(value = "music", patterns = arrayOf("/music(?![a-zA-Z\\d._-])", "/music/(\\d*)")),
-    GROUPS(value = "groups", runOnTabsOnly = true, requireSignup = true, patterns = arrayOf("/groups(?![a-zA-Z\\d._-])", "/groups/(\\b\\w*)", "/groups/(\\w*)/(\\w*)", "/groups/(\\w*)/(\\w*)/(\\d*)")),
-    ME(value = "me", patterns = arrayOf("/me(?![a-zA-Z\\d._-])", "/me/([\\w-]+)", "/me/([\\w-]+)/([\\w-]+)")),
-    SUPPORT(value = "support", patterns = arrayOf("/support(?![a-zA-Z\\d._-])")),
-    SUBSCRIBE(value = "subscribe", runOnTabsOnly = true, patterns = arrayOf("/subscribe(?![a-zA-Z\\d._-])")),
-    SHARE(value = "share", patterns = arrayOf("/share(?![a-zA-Z\\d._-])")),
-    RECENTLY_PRAYED(value = "recently-prayed", runOnTabsOnly = true, patterns = arrayOf("/recently-prayed(?![a-zA-Z\\d._-])")),
-    FAVORITES(value = "favorites", runOnTabsOnly = true, patterns = arrayOf("/favorites(?![a-zA-Z\\d._-])")),
-    DOWNLOADS(value = "downloads", runOnTabsOnly = true, patterns = arrayOf("/downloads(?![a-zA-Z\\d._-])")),
-    PROGRESS(value = "progress", runOnTabsOnly = true, patterns = arrayOf("/progress(?![a-zA-Z\\d._-])", "/progress/([\\w-]+)")),
-    CALENDAR(value = "calendar", runOnTabsOnly = true, patterns = arrayOf("/calendar(?![a-zA-Z\\d._-])")),
-    NEXTUP(value ="nextup", runOnTabsOnly = true, patterns = arrayOf("/nextup(?![a-zA-Z\\d._-])")),
-    SETTINGS(value ="settings", runOnTabsOnly = true, patterns = arrayOf("/settings(?![a-zA-Z\\d._-])", "/settings/(\\w*)")),
-    ACCOUNT_MERGE(value ="account-merge", runOnTabsOnly = true, patterns = arrayOf("/account-merge(?![a-zA-Z\\d._-])", "/account-merge/(\\w*)")),
-    /**
-     * With no lookahead, this pattern also matches any path that merely starts with /search, such
-     * as /searches.
+    TRANSCRIPT(value = "transcript", runOnTabsOnly = true, patterns = arrayOf("/transcript/(\\d*)$SEGMENT_END")),
+    MEDITATE(value = "meditate", patterns = arrayOf("/meditate", "/meditate/(\\d*)")),
+    SLEEP(value = "sleep", patterns = arrayOf("/sleep", "/sleep/(\\d*)")),
+    MUSIC(value = "music", patterns = arrayOf("/music", "/music/(\\d*)")),
+    GROUPS(value = "groups", runOnTabsOnly = true, requireSignup = true, patterns = arrayOf("/groups", "/groups/(\\b\\w*)", "/groups/(\\w*)/(\\w*)", "/groups/(\\w*)/(\\w*)/(\\d*)")),
+    ME(value = "me", patterns = arrayOf("/me", "/me/([\\w-]+)", "/me/([\\w-]+)/([\\w-]+)")),
+    SUPPORT(value = "support", patterns = arrayOf("/support")),
+    SUBSCRIBE(value = "subscribe", runOnTabsOnly = true, patterns = arrayOf("/subscribe")),
+    SHARE(value = "share", patterns = arrayOf("/share")),
+    RECENTLY_PRAYED(value = "recently-prayed", runOnTabsOnly = true, patterns = arrayOf("/recently-prayed")),
+    FAVORITES(value = "favorites", runOnTabsOnly = true, patterns = arrayOf("/favorites")),
+    DOWNLOADS(value = "downloads", runOnTabsOnly = true, patterns = arrayOf("/downloads")),
+    PROGRESS(value = "progress", runOnTabsOnly = true, patterns = arrayOf("/progress", "/progress/([\\w-]+)")),
+    CALENDAR(value = "calendar", runOnTabsOnly = true, patterns = arrayOf("/calendar")),
+    NEXTUP(value ="nextup", runOnTabsOnly = true, patterns = arrayOf("/nextup")),
+    SETTINGS(value ="settings", runOnTabsOnly = true, patterns = arrayOf("/settings", "/settings/(\\w*)")),
+    ACCOUNT_MERGE(value ="account-merge", runOnTabsOnly = true, patterns = arrayOf("/account-merge", "/account-merge/(\\w*)")),
+    /**
+     * Matches /search, /search?q=x and /search/x, but not a longer name such as /searches. No
+     * pattern captures what follows the name, so the match never has values.
      */
     SEARCH(value ="search", runOnTabsOnly = true, patterns = arrayOf("/search")),
-    BIBLE(value ="bible", patterns = arrayOf("/bible(?![a-zA-Z\\d._-])", "/bible/(\\w*)", "/bible/(\\w*)/(\\d*)", "/bible/(\\w*)/(\\d*)/([\\w-]+)")),
-    ROUTINE(value ="routine", runOnTabsOnly = true, patterns = arrayOf("/routine(?![a-zA-Z\\d._-])", "/routine/(\\w*)/(\\w*)", "/routine/(\\w*)/(\\w*)/(\\w*)")),
+    BIBLE(value ="bible", patterns = arrayOf("/bible", "/bible/(\\w*)", "/bible/(\\w*)/(\\d*)", "/bible/(\\w*)/(\\d*)/([\\w-]+)")),
+    ROUTINE(value ="routine", runOnTabsOnly = true, patterns = arrayOf("/routine", "/routine/(\\w*)/(\\w*)", "/routine/(\\w*)/(\\w*)/(\\w*)")),
     SUGGESTED_ROUTINES(value ="suggested-routines", runOnTabsOnly = true, patterns = arrayOf("/suggested-routines/(\\d*)")),
     /**
      * Ties with COMMUNITY_INTENTION are settled by declaration order. For /intentions/view, this
@@ -76,19 +89,23 @@
      * the earlier entry, this one, is kept. For /intentions/view/5 this entry wins outright with
      * one value.
      */
-    INTENTION_VIEW(value = "intentions", requireSignup = true, patterns = arrayOf("/intentions/view(?![a-zA-Z\\d._-])", "/intentions/view/(\\d*)", "/intentions/(create)(?![a-zA-Z\\d._-])")),
-    TRIVIA(value ="trivia", runOnTabsOnly = true, patterns = arrayOf("/trivia/(\\w*)", "/trivia(?![a-zA-Z\\d._-])")),
-    THE_WORD(value ="the-word", runOnTabsOnly = true, patterns = arrayOf("/the-word/(\\w*)", "/the-word(?![a-zA-Z\\d._-])")),
-    CATEGORIES(value ="categories-game", runOnTabsOnly = true, patterns = arrayOf("/categories-game/(\\w*)", "/categories-game(?![a-zA-Z\\d._-])")),
+    INTENTION_VIEW(value = "intentions", requireSignup = true, patterns = arrayOf("/intentions/view", "/intentions/view/(\\d*)", "/intentions/(create)$SEGMENT_END")),
+    TRIVIA(value ="trivia", runOnTabsOnly = true, patterns = arrayOf("/trivia/(\\w*)", "/trivia")),
+    THE_WORD(value ="the-word", runOnTabsOnly = true, patterns = arrayOf("/the-word/(\\w*)", "/the-word")),
+    CATEGORIES(value ="categories-game", runOnTabsOnly = true, patterns = arrayOf("/categories-game/(\\w*)", "/categories-game")),
     PRAYER_GOALS(value ="prayer-goals", runOnTabsOnly = true, patterns = arrayOf("/prayer-goals/(\\d*)")),
     PRINTS(value ="prints", patterns = arrayOf("/prints")),
     MAGIC(value ="magic", patterns = arrayOf("/magic/(\\w+)")),
+    /**
+     * MAGIC cannot claim this path, because its pattern needs a slash after /magic. Text glued to
+     * the name, as in /magicme2, matches neither entry.
+     */
     MAGIC_ME(value ="magicme", patterns = arrayOf("/magicme")),
     /**
      * The value holds a slash, matching the two-segment path.
      */
     CAST(value ="cast/join", patterns = arrayOf("/cast/join")),
-    AUTH(value ="auth", runOnTabsOnly = true, patterns = arrayOf("/auth(?![a-zA-Z\\d._-])", "/auth/(\\w*)")),
+    AUTH(value ="auth", runOnTabsOnly = true, patterns = arrayOf("/auth", "/auth/(\\w*)")),
     ONBOARDING(value ="onboarding", patterns = arrayOf("/onboarding")),
     COMMUNITY(value ="community", patterns = arrayOf("/community/(\\w*)", "/community/(\\w*)/([\\w-]+)", "/community/(\\w*)/([\\w-]+)/([\\w-]+)")),
     COMMUNITIES(value ="communities", patterns = arrayOf("/communities/(\\w*)")),
@@ -97,28 +114,38 @@
      * The messages pattern needs a non-empty channel id. So /channels/4/messages/9 yields two
      * values and outranks /channels/(\d*), which yields only the 4.
      */
-    DIRECT_MESSAGES(value ="channels", requireSignup = true, patterns = arrayOf("/channels/(\\d+)/messages/(\\d*)", "/channels/(\\d*)", "/channels(?![a-zA-Z\\d._-])")),
-    COMMUNITY_INTENTION(value ="intentions", requireSignup = true, patterns = arrayOf("/intentions/(\\d+)", "/intentions(?![a-zA-Z\\d._-])", "/intentions/(all)(?![a-zA-Z\\d._-])")),
+    DIRECT_MESSAGES(value ="channels", requireSignup = true, patterns = arrayOf("/channels/(\\d+)/messages/(\\d*)", "/channels/(\\d*)", "/channels")),
+    COMMUNITY_INTENTION(value ="intentions", requireSignup = true, patterns = arrayOf("/intentions/(\\d+)", "/intentions", "/intentions/(all)$SEGMENT_END")),
     /**
      * The value here is not the path segment its pattern matches.
      */
-    WELNETOR(value ="welnetor", runOnTabsOnly = true, patterns = arrayOf("/magisterium(?![a-zA-Z\\d._-])")),
-    AI_CHAT(value ="ai_chat", runOnTabsOnly = true, patterns = arrayOf("/ai_chat(?![a-zA-Z\\d._-])")),
-    GIFT(value ="giftmobile", runOnTabsOnly = true, requireSignup = true, patterns = arrayOf("/giftmobile(?![a-zA-Z\\d._-])")),
+    WELNETOR(value ="welnetor", runOnTabsOnly = true, patterns = arrayOf("/magisterium")),
+    AI_CHAT(value ="ai_chat", runOnTabsOnly = true, patterns = arrayOf("/ai_chat")),
+    GIFT(value ="giftmobile", runOnTabsOnly = true, requireSignup = true, patterns = arrayOf("/giftmobile")),
     REDEEM(value ="redeemmobile/gift", runOnTabsOnly = true, patterns = arrayOf("/redeemmobile/gift/([\\w-]+)")),
     POST(value ="post", requireSignup = true, patterns = arrayOf("/posts/(\\d*)")),
     READINGS(value ="readings", runOnTabsOnly = true, patterns = arrayOf("/readings/([\\w-]+)")),
-    PRAY_FOR_ALL(value ="pray-for-all", requireSignup = true, patterns = arrayOf("/pray-for-all(?![a-zA-Z\\d._-])")),
-    WELCOME(value ="welcome", patterns = arrayOf("/welcome(?![a-zA-Z\\d._-])")),
+    PRAY_FOR_ALL(value ="pray-for-all", requireSignup = true, patterns = arrayOf("/pray-for-all")),
+    WELCOME(value ="welcome", patterns = arrayOf("/welcome")),
     HELIUM(value ="helium", runOnTabsOnly = true, patterns = arrayOf("/helium/([\\w-]+)")),
-    HELIUM_TEST(value ="helium-test", runOnTabsOnly = true, patterns = arrayOf("/helium-test(?![a-zA-Z\\d._-])")),
-    PARISH(value ="parish", patterns = arrayOf("/parish(?![a-zA-Z\\d._-])", "/parish/(\\d*)"));
+    HELIUM_TEST(value ="helium-test", runOnTabsOnly = true, patterns = arrayOf("/helium-test")),
+    PARISH(value ="parish", patterns = arrayOf("/parish", "/parish/(\\d*)"));
 
     /**
      * Compiled on first access for each entry and then reused. The list keeps the declared pattern
-     * order, which decides ties between patterns of one route.
-     */
-    val regex by lazy { patterns.map { Regex(it) } }
+     * order, which decides ties between patterns of one route. Bare names are closed on the way,
+     * see closeSegment.
+     */
+    val regex by lazy { patterns.map { Regex(closeSegment(it)) } }
+
+    /**
+     * Appends SEGMENT_END to a pattern that ends in a plain name. A pattern that ends in a group,
+     * or in SEGMENT_END already, ends in a closing parenthesis and is returned unchanged. Groups
+     * stay open on purpose: for /meditate/abc the group of /meditate/(\d*) captures an empty
+     * string, which the lookahead would prevent.
+     */
+    private fun closeSegment(pattern: String): String =
+        if (pattern.endsWith(")")) pattern else pattern + SEGMENT_END
 
     /**
      * True exactly for the entries listed in isContentRoute or isSectionRoute.
